The date helpers only understand dates. A "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" string is cut down to its day, so the time is silently lost. Reformatting such a value always shows midnight. Screens that list flights or trips need more: the departure and arrival time as "HH:mm", how long the trip takes, whether it arrives on a later day, and whether a departure has already passed. Today each screen would have to build its own formatter for this. The helpers should read date-time strings whole and offer these answers. Everything that works on plain dates today must behave exactly as before.

Today every reading of a string goes through StrToDate, which parses with the "yyyy-MM-dd" pattern. SimpleDateFormat stops once the pattern is used up and ignores the rest of the text. That is why the class comment can say that a longer date-time string is read by its date part. It is also why nothing here can ever see an hour or a minute. The only time-aware helper writes the current moment out as "yyyy-MM-dd HH:mm:ss". Nothing reads such a string back in.

The loss shows up in formatDate. Take "2024-05-01 08:30" and ask for "HH:mm". StrToDate gives the first of May at 00:00, so the result is "00:00". Ask for the full date-time pattern and the result is "2024-05-01 00:00:00". Neither is an error a caller would notice, and both are wrong. The program's team-apply detail screen already builds its own SimpleDateFormat with DATE_TIME_PATTERN. That is probably the pattern other screens would follow too, so the work belongs here.

Changing StrToDate to keep the time is not an option. Its callers depend on the midnight date. getWeek compares the strings it builds from it against today's string. addDays formats the result back to "yyyy-MM-dd". The finance screen passes its getTime() to a date picker as a maximum. formatDateDays takes its pattern from the caller, and the hotel list counts nights with it. A stay from "2024-05-01" to "2024-05-03" must stay 2 nights. So date-time reading has to be a separate entry point, and the date helpers keep their present meaning.

I want one private parse step that takes a text and a pattern and returns the Date, or null on a ParseException or a null text. StrToDate becomes a call to it with DATE_FORMAT. That is the same parse and the same null cases as the try block it replaces, so its results do not change. The new reader, StrToDateTime, tries the date-time patterns in turn. If none of them matches, it falls back to StrToDate, so a plain date counts as its midnight. A caller holding either kind of string then gets a usable moment.

The order of the patterns matters because of how SimpleDateFormat handles leftover text. "2024-05-01 08:30:15" would match "yyyy-MM-dd HH:mm" and simply drop ":15". So the seconds pattern goes first. The reverse case is safe. "2024-05-01 08:30" run against "yyyy-MM-dd HH:mm:ss" fails on the missing colon, parse returns null, and the next pattern takes it. A plain "2024-05-01" fails both, because an hour is expected after the space. I keep the two patterns in a private array so the loop and getTimeStr share them. I also add DATE_TIME_MINUTE_PATTERN as a public constant next to DATE_TIME_PATTERN, because callers will want to show values in it.

I also add TIME_PATTERN, "HH:mm", as a public constant, because that is how list rows show departure and arrival. The file already has many date constants with the same value. I do not add yet another one for an existing pattern.

Everything above the time-only step lives in a private parseTime, which returns null when the text has no time part. getTimeStr uses parseTime rather than StrToDateTime on purpose. For "2024-05-01" it returns "" instead of an invented "00:00". For "2024-05-01 08:30" it returns "08:30". That follows the existing convention: getWeekTime returns "" for text that is not a date.

formatDateTime mirrors formatDate but reads with StrToDateTime. Text that is not a date comes back unchanged, as with formatDate. With "2024-05-01 08:30" and "MM月dd日 HH:mm" it gives "05月01日 08:30". Passing DISPLAY_PATTERN gives the same as formatDate does today. So formatDateTime is a superset for date-time input, and formatDate itself stays as it is.

For durations, formatDateMinutes returns the minutes from start to end, read as date-times, or 0 if either side is unreadable. That matches formatDateDays returning 0 for unreadable input. I round the millisecond difference divided by a minute, just as the day count rounds by a day. A stray second from a ":ss" value then rounds instead of being truncated away. The return type is long: a difference of minutes fits in an int for any sane trip, but long costs nothing and avoids thinking about it.

getDurationText builds the label from the minutes. It gives "2小时25分", "3小时" when the minutes are zero, and "45分" under an hour. For zero or negative minutes it returns "". Zero is also what unreadable input gives, so a broken or reversed pair shows nothing rather than "0分". Take departure "2024-05-01 22:40" and arrival "2024-05-02 01:05". There are 80 minutes to midnight plus 65 after, 145 in all, which reads "2小时25分". Today the nearest a caller could get is formatDateDays, which says 1 and nothing more.

The same example shows why a cross-day marker is needed. An arrival at 01:05 next to a departure at 22:40 looks earlier unless the row says "+1天". getCrossDayText reuses formatDateDays with DATE_FORMAT. That pattern reads only the date part of each string, so the count is in calendar days, not in elapsed 24-hour spans. 23:30 to 00:10 the next morning gives "+1天", while 00:10 to 23:50 on the same day gives "". Negative and zero counts give "", so a same-day trip and bad input both show no marker.

isPastTime answers whether a date-time lies before now. The flight-change list shows days relative to today, and probably also has to decide whether a given departure can still be chosen. It returns false for text that is not a date. Returning true there would grey out entries without cause. A plain date counts as its midnight, so the current day itself already counts as past. Callers that work on whole days should keep using the string comparison that getWeek does, and the doc comment will say so.

The class comment also needs a line. It now says that date-time strings exist and are read whole by the date-time helpers. The existing sentence about the date part stays true for the date helpers.

Callers see only additions. StrToDate, formatDate, formatDateDays and the rest keep their signatures and results. Every existing use still compiles and gets what it gets now.

A test should pin down several things. getTimeStr should give "08:30" for both "2024-05-01 08:30" and "2024-05-01 08:30:15", and "" for "2024-05-01". formatDateMinutes should give 145 and getDurationText "2小时25分" for the overnight pair, and getCrossDayText "+1天" for it. The reversed pair should give -145 and "", and a non-date 0 and "". StrToDate should still return midnight for a date-time string, so nothing upstream shifts.

@@ -10,7 +10,9 @@
 
 /**
  * Date helpers. Dates travel as "yyyy-MM-dd" strings (a longer date-time string is read by its
- * date part); the patterns below are what they are shown or compared in.
+ * date part); the patterns below are what they are shown or compared in. Times travel as
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" strings and are read whole by the date-time
+ * helpers (StrToDateTime and the ones built on it).
  */
 public class DateUtils {
     /** Full dates, also the pattern day counts are taken in. */
@@ -19,6 +21,9 @@
     public static final String DAY_RANGE_PATTERN = "yyyy-MM-dd";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Hour and minute as shown on flight and trip lists. */
+    public static final String TIME_PATTERN = "HH:mm";
     /** Month and day as shown on the search and booking screens. */
     public static final String DISPLAY_PATTERN = "MM月dd日";
     public static final String PATTERN_DISPLAY = "MM月dd日";
@@ -26,6 +31,9 @@
     public static final String SHORT_DATE_FORMAT = "MM-dd";
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** The date-time patterns read, the one with seconds first so its seconds are not dropped. */
+    private static final String[] TIME_PATTERNS = {DATE_TIME_PATTERN, DATE_TIME_MINUTE_PATTERN};
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -33,8 +41,32 @@
 
     /** The date of a "yyyy-MM-dd…" string, or null when it is not one. */
     public static Date StrToDate(String date) {
+        return parse(date, DATE_FORMAT);
+    }
+
+    /**
+     * The moment of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" string; a plain date is read as
+     * its midnight. Null when it is neither.
+     */
+    public static Date StrToDateTime(String dateTime) {
+        Date value = parseTime(dateTime);
+        return value == null ? StrToDate(dateTime) : value;
+    }
+
+    /** The moment of a string with a time part, or null when it has none. */
+    private static Date parseTime(String dateTime) {
+        for (String pattern : TIME_PATTERNS) {
+            Date value = parse(dateTime, pattern);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Date parse(String text, String pattern) {
         try {
-            return format(DATE_FORMAT).parse(date);
+            return format(pattern).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -44,6 +76,18 @@
     public static String formatDate(String date, String pattern) {
         Date value = StrToDate(date);
         return value == null ? date : format(pattern).format(value);
+    }
+
+    /** A date-time shown in another pattern; a text that is not a date is returned as it is. */
+    public static String formatDateTime(String dateTime, String pattern) {
+        Date value = StrToDateTime(dateTime);
+        return value == null ? dateTime : format(pattern).format(value);
+    }
+
+    /** The "HH:mm" of a date-time string; "" when it has no time part. */
+    public static String getTimeStr(String dateTime) {
+        Date value = parseTime(dateTime);
+        return value == null ? "" : format(TIME_PATTERN).format(value);
     }
 
     /** Days from start to end, both read in the pattern (check-in to check-out = nights); 0 if unreadable. */
@@ -55,6 +99,36 @@
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /** Minutes from start to end, both read as date-times (a plain date is its midnight); 0 if unreadable. */
+    public static long formatDateMinutes(String start, String end) {
+        Date from = StrToDateTime(start);
+        Date to = StrToDateTime(end);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.round((to.getTime() - from.getTime()) / (double) MINUTE_MILLIS);
+    }
+
+    /** The time from start to end as shown on trip lists: "2小时5分", "3小时" or "45分"; "" if unreadable or not after start. */
+    public static String getDurationText(String start, String end) {
+        long minutes = formatDateMinutes(start, end);
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
+    }
+
+    /** "+1天", "+2天" … when end falls on a later calendar date than start (an arrival after midnight); "" otherwise. */
+    public static String getCrossDayText(String start, String end) {
+        int days = formatDateDays(start, end, DATE_FORMAT);
+        return days > 0 ? "+" + days + "天" : "";
     }
 
     /** The weekday of a date, "周一" … "周日"; "" when it is not a date. */
@@ -90,6 +164,15 @@
         return format(DATE_TIME_PATTERN).format(new Date());
     }
 
+    /**
+     * Whether a date-time lies before now; false when it is not a date. A plain date is its
+     * midnight, so today already counts as past; compare whole days as getWeek does instead.
+     */
+    public static boolean isPastTime(String dateTime) {
+        Date value = StrToDateTime(dateTime);
+        return value != null && value.before(new Date());
+    }
+
     public static String getCurrentYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
